Type info from some drivers, or rows added later, can have a TYPE_NAME or DATA_TYPE cell that is null. Several paths in the type-info store then throw a NullPointerException instead of answering. This happens when building the display names, in the pair and name lookups, in the CREATE_PARAMS rewrite, in the case check that decides how vendor defaults are spelled, and when `getFullTypeName` is given a null code. One such row should not break every lookup on the connection. A missing name should count as an empty name, a missing code as "other", and a null code passed in should fall back to lookup by name.

The store keeps one row per SQL type. Most of its lookups assume that every row has a non-null TYPE_NAME and a non-null DATA_TYPE. Two of them already say otherwise in their own comments. `indexOfNameAndType` promises to treat null names as "", and `findRowIgnoreCase` does the same. Most other paths that read those two cells dereference them directly, though `normalizeRow` checks both for null. A single row with a missing name or code therefore breaks much more than that one row.

The sharpest case is `ensureLoaded`. It reads the name into `s`/`s3` and the code into `integer`, then switches on `integer.intValue()` and later calls `s.equalsIgnoreCase(...)`. A null code fails at the switch and a null name fails at the comparison. `ensureLoaded` feeds `getTypeName`, `indexOfTypeName` and `indexOfNameAndType`, so one bad row stops all three from working on the connection. `indexOfNameAndType` has a second problem. Its null-to-"" conversion runs only after the map lookup, so a null argument is first looked up under the key "null|i". That key would match a type literally named "null". Its fallback scan also calls `getInteger(...).intValue()` directly, so a null code fails there too.

`findRowByTypeName` calls `getString(...).equals(s)` on each cell, so a null cell throws before the scan can reach a later row that would match. `getFullTypeName(String, Integer)` calls `iDATA_TYPE.intValue()` straight away. In `applyCreateParams` the rewrite loop upper-cases the name with no null check. `addDefaultTypes` reads row 0's TYPE_NAME and calls `s.equals(s.toLowerCase())`, so a null first name fails before any default is added.

I want one rule for the whole class instead of a separate workaround at each failure. A missing name is "", which is what `indexOfNameAndType` and `findRowIgnoreCase` already promise. A missing code is 1111, `java.sql.Types.OTHER`, the generic code for a type with no better classification. With that rule, a row with no name or code behaves like an ordinary row with an empty name or an "other" code. It can be found, shown and rewritten, and it never throws.

One alternative is to skip such rows entirely, for example leaving them out of `typeNames`. I reject it because `typeNames` is indexed by row number and `getTypeName(nTypeRow)` reads it with `typeNames.get(nTypeRow)`. Skipping a row would shift every later display name onto the wrong row. Another alternative is to clean the rows once, when the store is filled. That would not protect against rows that reach the store later through `setValue`, so the reads themselves have to tolerate nulls.

In `ensureLoaded` I convert the name to "" before it is used for either the display name or the `nameAndTypeIndex` key. I convert a null code to 1111 before the switch, which sends it to the OTHER case. The map key then becomes "|4" for a nameless INTEGER row and "name|1111" for a row with no code. For the display name, an empty name under the current formula would become " (integer)" with a leading space. Instead I show it as "(integer)", the SQL type alone in parentheses. Named rows keep exactly the form they have today.

`indexOfNameAndType` has to agree with those keys, so I move its null-to-"" conversion above the map lookup. A null argument then hits "|i", the key of a nameless row. In the scan, a row with a null code counts as 1111 instead of throwing. This does change one answer. Today a null argument would return a row named "null" through the map key "null|i" — if `ensureLoaded` got that far. After the change, a null argument finds rows with an empty or null name. That agrees with the method's own documentation and with `findRowIgnoreCase`.

`findRowByTypeName` stays exact and case-sensitive. I only treat a null cell and a null argument as "" before comparing. `getFullTypeName(String, Integer)` skips the pair lookup when the code is null and goes straight to the name lookup. Its debug output and its null result on a total miss stay as they are.

In `applyCreateParams` a null name becomes "" before it is upper-cased. The vendor lists hold only real type names, so "" probably matches none of them. The row's CREATE_PARAMS is then written back as it was read, with null turned into "". That is the same outcome as for any name that is in none of the lists.

The case check in `addDefaultTypes` takes a little more thought. The old lines let the first row alone decide the case. With a null name that row throws. With an empty name it quietly picks lower case, because "" equals its own lower-case form, even though "" carries no case information. I change it to look at the first row whose TYPE_NAME is neither null nor empty, and to stop there. If no row has such a name, the defaults stay upper case, as they already do for an empty store. This is a small behaviour change for a store whose first name is "", and I mean it to be.

Here are two examples. Take a store with rows ("" or null, 4) and ("varchar", 12). Today `addDefaultTypes` on a MySQL connection either throws on the null name or chooses lower case because of the "". After the change it skips that row, looks at "varchar", and adds "tinyblob" and the other defaults in lower case. On the same store, `indexOfNameAndType(null, 4)` today throws inside `ensureLoaded` when the name is null. After the change it returns row 0 through the key "|4", and `getTypeName(0)` returns "(integer)".

Second, `getFullTypeName("BLOB", null)` today throws on `intValue()`. After the change it calls `findRowByTypeName("BLOB")` and returns that row's display name, or null if no row is named exactly "BLOB". For a non-null code every step runs exactly as before.

Callers keep the same signatures and, for rows that have a non-empty name and a non-null code, the same results. `MyDataStore` calls `indexOfNameAndType` and `findRowIgnoreCase` with names it reads from column metadata, `MyDbTableDS` calls `findRowIgnoreCase` and calls `getFullTypeName` with the name "BLOB", and those calls keep working. `findRow`, `mapColumn` and `mapKey` already map null to "", so they need no change. I update the comments on the touched methods and on the map key so they state the new null handling.

A test should build a store whose TYPE_NAME and DATA_TYPE cells are set to null. It should pin the display name "(integer)", a null argument to `indexOfNameAndType` finding a nameless row, a row with a null code matching 1111, `findRowByTypeName` stepping past a null cell to a later "BLOB" row, and `getFullTypeName` with a null code. It should also cover `addDefaultTypes` with a null or "" first name followed by a lower-case name, expecting lower-case defaults. Finally it should check that `applyCreateParams` leaves a nameless row's CREATE_PARAMS unchanged.

@@ -73,15 +73,19 @@
 		// branches it stays without columns and rows, and nothing is added.
 		MyDataStore store = new MyDataStore(mydatastoretypeinfo.connection);
 		boolean bLowerCaseTypeNames = false;
-		// The first row sets the case convention: if its TYPE_NAME is all lower case, the defaults
-		// are added in lower case too, so "TINYBLOB" becomes "tinyblob"; with no rows the names
-		// stay upper case.
+		// The first row with a non-empty TYPE_NAME sets the case convention: if that name is all
+		// lower case, the defaults are added in lower case too, so "TINYBLOB" becomes "tinyblob";
+		// rows whose name is null or empty are skipped, and with no named row the names stay upper
+		// case.
 		int nTypeCount = mydatastoretypeinfo.getRowCount();
-		if(nTypeCount > 0)
-		{
-			s = mydatastoretypeinfo.getString(0,"TYPE_NAME");
+		for(int r = 0; r < nTypeCount; r++)
+		{
+			s = mydatastoretypeinfo.getString(r,"TYPE_NAME");
+			if(s == null || s.length() == 0)
+				continue;
 			if(s.equals(s.toLowerCase()))
 				bLowerCaseTypeNames = true;
+			break;
 		}
 
 		if(mydatastoretypeinfo.connection.isMySql())
@@ -516,8 +520,11 @@
 			for(int i2 = 0; i2 < mydatastoretypeinfo.getRowCount(); i2++)
 			{
 				String s;
-				// The name is upper-cased so it can be matched against the upper-case lists.
-				String s2 = (s = mydatastoretypeinfo.getString(i2,m)).toUpperCase();
+				// The name is upper-cased so it can be matched against the upper-case lists; a null
+				// name counts as "", which is in none of the lists.
+				if((s = mydatastoretypeinfo.getString(i2,m)) == null)
+					s = "";
+				String s2 = s.toUpperCase();
 				Integer integer = mydatastoretypeinfo.getInteger(i2,i1);
 				String s1;
 				if((s1 = mydatastoretypeinfo.getString(i2,j1)) == null)
@@ -826,14 +833,17 @@
 	
 	/**
 	 * Resolves a type to its display name: the name and code pair first, then an exact,
-	 * case-sensitive match on the name alone; if both fail the result is null.
+	 * case-sensitive match on the name alone; if both fail the result is null. A null code skips
+	 * the pair lookup and goes straight to the name.
 	 */
 	public final String getFullTypeName(String TYPE_NAME, Integer iDATA_TYPE)
 	{
 		if (dirty) applyCreateParams(this);
 		
 		// first, prefer TYPE_NAME and iDATA_TYPE
-		int ndx = indexOfNameAndType(TYPE_NAME, iDATA_TYPE.intValue());
+		int ndx = -1;
+		if (iDATA_TYPE != null)
+			ndx = indexOfNameAndType(TYPE_NAME, iDATA_TYPE.intValue());
 		if (ndx == -1) {
 			MyUtil.debugPrint("MyDataStoreTypeInfo  getFullTypeName typeInfoRow:" + ndx);
 			MyUtil.debugPrint("                     getFullTypeName sTYPE_NAME:" + TYPE_NAME);
@@ -877,10 +887,16 @@
 			for(int j = 0; j < getRowCount(); j++)
 			{
 				String s3;
-				String s = s3 = (String)getValue(j,k);
+				// A null name is keyed and shown as "", and a null code counts as 1111
+				// (java.sql.Types.OTHER).
+				if((s3 = (String)getValue(j,k)) == null)
+					s3 = "";
+				String s = s3;
 				Integer integer;
+				if((integer = getInteger(j,getColumnIndex("DATA_TYPE"))) == null)
+					integer = new Integer(1111);
 				String s1;
-				switch((integer = getInteger(j,getColumnIndex("DATA_TYPE"))).intValue())
+				switch(integer.intValue())
 				{
 					case -7:
 						s1 = "BIT";
@@ -998,13 +1014,17 @@
 						s1 = "---";
 						break;
 				}
-				String s2;
-				if(!s.equalsIgnoreCase(s2 = s1.toLowerCase()))
+				String s2 = s1.toLowerCase();
+				// A row without a name is shown by its sql type alone, such as "(integer)".
+				if(s.length() == 0)
+					s = "(" + s2 + ")";
+				else
+				if(!s.equalsIgnoreCase(s2))
 					s = s + " (" + s2 + ")";
 				typeNames.add(s);
 				nameIndex.put(s,new Integer(j));
 				// This key uses the raw TYPE_NAME, not the display name, so indexOfNameAndType
-				// must be given the name exactly as stored for a map hit.
+				// must be given the name exactly as stored for a map hit; a null name is keyed as "".
 				nameAndTypeIndex.put(s3 + "|" + integer,new Integer(j));
 			}
 
@@ -1030,13 +1050,18 @@
 	
 	/**
 	 * Exact, case-sensitive scan of TYPE_NAME that returns the first matching row or -1; used as
-	 * the second step of getFullTypeName.
+	 * the second step of getFullTypeName. A null argument and null cells are both treated as "".
 	 */
 	private int findRowByTypeName(String s)
 	{
 		int ndx = getColumnIndex("TYPE_NAME");
+		if(s == null)
+			s = "";
 		for(int typeInfoRow = 0; typeInfoRow < getRowCount(); typeInfoRow++) {
-			if(getString(typeInfoRow, ndx).equals(s)) {
+			String s1 = getString(typeInfoRow, ndx);
+			if(s1 == null)
+				s1 = "";
+			if(s1.equals(s)) {
 				return typeInfoRow;
 			}
 		}
@@ -1045,13 +1070,16 @@
 	
 	/**
 	 * A map hit needs the exact stored name; on a miss the scan compares names ignoring case among
-	 * rows with code i, treats null names as "", and returns the first match or -1.
+	 * rows with code i, and returns the first match or -1. A null argument and null names are both
+	 * treated as "", and a row with a null code counts as code 1111 (OTHER).
 	 */
 	public final int indexOfNameAndType(String s, int i)
 	{
 		ensureLoaded();
 		java.lang.Object obj;
 		int j;
+		if(s == null)
+			s = "";
 		if((obj = nameAndTypeIndex.get(s + "|" + i)) != null)
 			j = ((Integer)obj).intValue();
 		else
@@ -1059,13 +1087,13 @@
 			j = -1;
 			int ndx = getColumnIndex("TYPE_NAME");
 			int typeInfoRow = getColumnIndex("DATA_TYPE");
-			if(s == null)
-				s = "";
 			int ndx1 = getRowCount();
 			for(int k1 = 0; k1 < ndx1; k1++)
 			{
-				int k;
-				if((k = getInteger(k1,typeInfoRow).intValue()) != i)
+				Integer code;
+				if((code = getInteger(k1,typeInfoRow)) == null)
+					code = new Integer(1111);
+				if(code.intValue() != i)
 					continue;
 				String s1;
 				if((s1 = (String)getValue(k1,ndx)) == null)
